Every call to show on the guide dialog writes the full-screen size into the window attributes and hands them back to the window, even when the window already has that size. For a dialog that is still attached, this asks the window manager for a layout update that changes nothing. Showing such a dialog again should skip that work. Any window not at full size must still be stretched before it appears.

Today show fetches the window, sets width and height to MATCH_PARENT and calls setAttributes without looking at what was there before. That is needed the first time, but setAttributes is not a plain setter. It notifies the window's callback, which here is the dialog itself, and when the dialog still has an attached decor view the platform passes the attributes on to the window manager as a layout update. So calling show on a dialog that is hidden or already on screen pays for an update that carries the same size. The program keeps a GuideDialog in a static field and calls show on a dialog, so repeated shows of one instance are probably possible, though how often they happen still has to be checked.

The size only has to be sent when it differs, so I compare first and return early when both dimensions are already MATCH_PARENT. The order matters: getAttributes returns the window's live object, so the check has to read width and height before anything is assigned, otherwise it would always find a match. I put this in a small private helper, fillParent, so that the early return leaves only the sizing and can never skip super.show.

Moving the sizing to a step that runs once per dialog is the obvious alternative. I reject it because the present method also restores full size if something shrinks the window between two shows, and a one-time step would lose that. Skipping whenever the dialog is already showing has the same flaw, and it would miss the hidden dialog, which is still attached. Comparing the values covers all of these.

Take a window whose attributes start at WRAP_CONTENT, which is -2, in both directions. On the first show, the present and the new code both set -1 and -1 and call setAttributes once. On a second show the values are already -1 and -1: the present code assigns them again and calls setAttributes again, while the new code returns before either. If a caller sets the height to 600 in between, the width still matches but the height does not, so both versions write the full size and apply it.

One side effect goes away. If someone alters another field directly on the live attributes of an attached window and never applies it, the present show happens to push that field through; afterwards it does so only when the size also needs correcting. A dialog that is not attached picks up its attributes when it is added, so it is unaffected. A null window still goes straight to super.show. A test should count attribute changes by setting a window callback that implements onWindowAttributesChanged, since GuideDialog is final, expecting none from a second show at full size and one after the height is altered in place. The class comment describes show, so it should mention the new condition.

@@ -2,7 +2,8 @@
  * A full-screen dialog whose content is an ImageGuideView, assembled by the nested builder. The
  * builder only stores the values passed to its setters. build then pushes them into a new view,
  * wires a DismissCallback so the view can close the dialog, and applies the cancelable flag. show
- * stretches the window to fill its parent before displaying.
+ * stretches the window to fill its parent before displaying, and leaves the window attributes
+ * untouched when they already ask for that size.
  */
 package unnamed;
 
@@ -82,12 +83,25 @@
         // null, the dialog shows at its default size.
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            fillParent(window);
         }
         super.show();
+    }
+
+    /**
+     * Stretches the window to its parent's size. setAttributes triggers a layout update on an
+     * attached window, so it is only called when the size really changes.
+     */
+    private static void fillParent(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // getAttributes returns the live object, so compare before writing to it.
+        if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
     public GuideDialog(Context context) {
